On the login screen, tapping the WeChat button while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again.

In that case, ask for consent on the spot instead of showing the toast. The prompt should let the user open the user agreement and the privacy agreement, then agree and go straight on to WeChat, with the box ticked to match. Declining must leave the box unticked and send nothing. With the box already ticked, WeChat login should work as it does today.

The WeChat click listener in initData starts by reading the ck_argee_agreement checkbox. If the box is unticked, it shows the long toast "请确认并勾选用户协议和隐私协议" and returns. Only when the box is ticked does it create the API object, register the app ID, fill in scope and state, and call sendReq. The consent rule itself is right, but the way out of it is clumsy.

The box starts from spUserAgreement.getBoolean("checkUserAgreement", false), so a user for whom that flag was never saved lands on an unticked box. For that user, the first tap on the login button is refused unless they have already noticed the checkbox. The toast names what is missing, but it disappears by itself and offers nothing to tap, so the user needs two more actions to get where the first tap was meant to go.

I want the refusal to become a question. When the box is unticked, the listener opens a dialog that asks the user to read and agree to both documents, with one button to agree and continue and one to cancel. Agreeing ticks the box and sends the WeChat request in the same step. The user still consents explicitly before anything is sent, and the checkbox on the screen shows the truth afterwards.

A cheaper option is to keep the toast and tick the box automatically on the first tap, but that would record consent the user never gave. Another is to highlight or scroll to the checkbox, which still leaves the second tap. A dialog is the only one of these that keeps consent explicit and also finishes the action the user started.

A consent question has to let people read what they are agreeing to, so both document names in the message must be tappable. The two link listeners in initView already build the right intents for UserAgreementActivity, with a "title" extra and an "agreement_url" extra. They differ only in the title string and the path. I move that into openAgreementPage, with openUserAgreement and openPrivacyAgreement on top, so the links on the screen and the links in the dialog open the same pages with the same extras.

The sending code needs the same treatment, because it now has two entry points: the click with a ticked box and the agree button. I move it unchanged into sendWeChatLogin, from the "跳转到微信登录" toast through to wxApi.sendReq. The order of the calls, the scope string and the state value stay as they are, so the request that leaves the app is the same on both routes.

For the dialog I use the platform AlertDialog, since the screen already holds an Activity in the activity field and nothing here calls for a custom layout. The message is a SpannableString, and addAgreementLink puts a ClickableSpan on each document name by looking the name up in the text. The message "登录前请阅读并同意《用户协议》和《隐私协议》" has 22 characters. The first link covers indexes 9 up to but not including 15, and the second covers 16 up to but not including 22. Looking the names up avoids hard-coding those offsets, which would break silently if someone reworded the sentence.

Clickable spans do nothing in a plain TextView until it has a movement method. The message view exists only once the dialog has been shown, so I fetch android.R.id.message after show() and set LinkMovementMethod on it there. I use a safe call on that lookup. If a device's dialog layout lacked the view, the links would not respond, but the dialog and its two buttons would still work.

Take a user whose stored flag is missing and who taps the WeChat button. Today isChecked is false, the toast appears, the listener returns, and the box is still false. With the new behaviour the dialog opens instead. Tapping "同意并继续" sets isChecked to true and calls sendWeChatLogin, so a single request goes out with state "zwcs_cat_android". Tapping "取消" has no listener of its own, so the dialog closes, the box stays false and no request is sent.

Now take a user whose stored flag is true. Today the box starts ticked, the listener skips the toast branch and sends the request. After the change the same condition is false in the same way, and the listener calls sendWeChatLogin directly, so no dialog appears. Someone who ticks the box by hand before tapping also goes down this route.

Opening a document from the dialog starts another activity, while the dialog stays attached to the login screen. When the user comes back, the question is normally still there and can be answered. Pressing back while the dialog is up closes the dialog, because its own window receives the key, so that press does not count towards the exit handling. A quick double tap on the WeChat button could ask for the dialog twice, so showAgreementDialog returns early if agreementDialog is already showing.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in agreementDialog and dismiss it in onDestroy. Dismissing does not count as agreement, since only the positive button's listener ticks the box. A recreated screen does not reopen the question; the user simply taps the button again.

I deliberately do not write "checkUserAgreement" when the user agrees. Ticking the box by hand does not save the flag in this listener either, and the stored value probably belongs to another screen, so agreeing in the dialog should mean exactly what ticking the box means. I also leave the tourist button alone, because its consent rules are a separate decision. WelcomeActivity and TokenExpiredPopup both start LoginActivity by class with no extras, and nothing about that changes. The comment on the initial state of the box and the class header both describe the old flow, so they need to mention the dialog.

A test should pin down four things. With the box unticked, a tap shows the dialog and sends nothing. Agreeing ticks the box and sends one request, while cancelling leaves the box unticked and sends none. With the box ticked, a tap sends the request without a dialog. Finally, each link, whether on the screen or in the dialog, should start UserAgreementActivity with the matching title and a URL ending in "/userAccess.html" or "/privacyPolicy.html". That last check matters most, because both sets of links now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers a tourist login and a WeChat login, and moves to
- * MainActivity once the server returns the user's credentials. The WeChat button only sends an
- * authorization request through the SDK. The resulting code comes back later as a LoginDataEvent
+ * MainActivity once the server returns the user's credentials. The WeChat button first asks for
+ * consent in a dialog if the agreement box is unticked, and otherwise only sends an authorization
+ * request through the SDK. The resulting code comes back later as a LoginDataEvent
  * over BusUtils, which this activity listens for between onStart and onDestroy, and it is then
  * posted to viewModel.Login. When respUserAuth emits, the profile and tokens are saved to the
  * "userAuthInfo" preferences, a push alias is set, and this screen finishes. The back key exits
@@ -10,9 +11,15 @@
 package com.velnetia.cat.activity.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +67,10 @@
      * press always count as a first press.
      */
     var firstClick: Long = 1L
+    /**
+     * The consent dialog last shown by the WeChat button, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -74,20 +85,12 @@
         }
 
 
-        // UserAgreementActivity receives the page title and the full URL as extras; the privacy
-        // link below differs only in title and path.
         findViewById<TextView>(R.id.txt_user_agreement).setOnClickListener {
-            val intent = Intent(activity, UserAgreementActivity::class.java)
-            intent.putExtra("title", getString(R.string.user_agreement2))
-            intent.putExtra("agreement_url", Config.BASE_URL + "/userAccess.html")
-            startActivity(intent)
+            openUserAgreement()
         }
 
         findViewById<TextView>(R.id.txt_privacy_agreement).setOnClickListener {
-            val intent = Intent(activity, UserAgreementActivity::class.java)
-            intent.putExtra("title", getString(R.string.privacy_agreement))
-            intent.putExtra("agreement_url", Config.BASE_URL + "/privacyPolicy.html")
-            startActivity(intent)
+            openPrivacyAgreement()
         }
 
         val spUserAuthInfo = SPUtils.getInstance("userAuthInfo")
@@ -108,22 +111,81 @@
 
     override fun initData() {
         // The box starts from the stored "checkUserAgreement" flag, unchecked if it was never
-        // saved, so it must be ticked before WeChat login is allowed.
+        // saved. WeChat login needs it ticked, either by hand or by agreeing in the dialog.
         findViewById<CheckBox>(R.id.ck_argee_agreement).setChecked(spUserAgreement.getBoolean("checkUserAgreement", false))
         findViewById<ConstraintLayout>(R.id.btn_wechat_login).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.ck_argee_agreement).isChecked) {
-                ToastUtils.showLong("请确认并勾选用户协议和隐私协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            ToastUtils.showShort("跳转到微信登录")
-            // The API object is created and registered with the app ID on every click, then used
-            // at once to send the request.
-            wxApi = WXAPIFactory.createWXAPI(activity, Config.wechatAppID, false)
-            wxApi.registerApp(Config.wechatAppID)
-            weChatLoginReq.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
-            weChatLoginReq.state = "zwcs_cat_android"
-            wxApi.sendReq(weChatLoginReq)
-        }
+            sendWeChatLogin()
+        }
+    }
+
+    private fun sendWeChatLogin() {
+        ToastUtils.showShort("跳转到微信登录")
+        // The API object is created and registered with the app ID on every call, then used at
+        // once to send the request.
+        wxApi = WXAPIFactory.createWXAPI(activity, Config.wechatAppID, false)
+        wxApi.registerApp(Config.wechatAppID)
+        weChatLoginReq.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
+        weChatLoginReq.state = "zwcs_cat_android"
+        wxApi.sendReq(weChatLoginReq)
+    }
+
+    /**
+     * Asks for consent to both agreements; agreeing ticks the box and continues to WeChat, while
+     * cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val userAgreement = "《用户协议》"
+        val privacyAgreement = "《隐私协议》"
+        val message = SpannableString("登录前请阅读并同意" + userAgreement + "和" + privacyAgreement)
+        addAgreementLink(message, userAgreement) { openUserAgreement() }
+        addAgreementLink(message, privacyAgreement) { openPrivacyAgreement() }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.ck_argee_agreement).isChecked = true
+                sendWeChatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun addAgreementLink(text: SpannableString, name: String, onOpen: () -> Unit) {
+        val start = text.indexOf(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        text.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        openAgreementPage(getString(R.string.user_agreement2), "/userAccess.html")
+    }
+
+    private fun openPrivacyAgreement() {
+        openAgreementPage(getString(R.string.privacy_agreement), "/privacyPolicy.html")
+    }
+
+    /**
+     * UserAgreementActivity receives the page title and the full URL as extras.
+     */
+    private fun openAgreementPage(title: String, path: String) {
+        val intent = Intent(activity, UserAgreementActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("agreement_url", Config.BASE_URL + path)
+        startActivity(intent)
     }
 
     override fun onStart() {
@@ -133,6 +195,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         BusUtils.unregister(this)
     }
 
